The SDK's request timeout can only be set and read in whole seconds, although the request manager keeps it in milliseconds. Reading it back drops any fraction: a 2500 ms timeout is reported as 2. Setting it rounds every value to a whole second. Very large second values also overflow the int multiplication. Apps that need a sub-second or very long timeout cannot express it.

Please add a static millisecond setter and getter next to the existing seconds pair. Negative values should be rejected the way the SDK reports its other failures, not thrown. Existing seconds-based calls must behave exactly as they do now.

The facade exposes the request timeout through two static methods. getTimeoutInterval reads a long from AFRequestManager.getTimeout() and returns it divided by 1000, cast to int. setTimeoutInterval takes an int number of seconds, multiplies it by 1000 in int arithmetic, widens the result to long and hands it to setTimeout. The comments on both methods already spell out the consequences: fractions are lost on the way out, and the multiplication happens before widening.

So the request manager stores a millisecond value, but the public surface can only move whole seconds across the boundary. A caller cannot configure 1500 ms. If the stored value is not a multiple of 1000, for whatever reason, a caller cannot learn it. The seconds setter also cannot go past roughly 2147483 seconds before the int product wraps. That bound is extreme, but it shows the seconds API is the wrong shape for the underlying value. The gap exists because the millisecond value has no direct public path.

I want a millisecond pair that passes the value through untouched. getTimeoutIntervalMillis returns AFRequestManager.getInstance().getTimeout() as a long. setTimeoutIntervalMillis takes a long and passes it to setTimeout. Both are static, like the seconds pair, so they work without an instance and without an activity having been registered through getInstance. That matters because the timeout is often configured early, alongside setApiKey.

An alternative the code suggests is widening setTimeoutInterval to take a long, or changing its multiplication to long arithmetic. I am not doing either. Changing the parameter type would still leave callers stuck with whole seconds. Changing the arithmetic would alter the result for the overflowing inputs, and nothing here asks for that. The in-code comment about int arithmetic records the current behaviour, and I keep it true. A second alternative is a floating-point seconds setter. That introduces rounding questions the millisecond value does not have. Milliseconds match what the request manager already stores, so they are the natural unit.

To tie the two pairs together visibly, I introduce a private constant MILLIS_PER_SECOND and use it in both seconds methods in place of the bare 1000. I deliberately make it an int. Then timeoutIntervalInSeconds * MILLIS_PER_SECOND is still int times int, evaluated in int arithmetic before widening, exactly as today. In getTimeoutInterval, a long divided by an int promotes to long division, which is the same as the current division by the int literal 1000. Both seconds methods therefore produce bit-for-bit the same results. The constant's comment says why it is an int, so nobody later "fixes" it to long and silently changes the setter's overflow behaviour.

For negative input, the seconds setter currently accepts anything and I leave it alone. For the new millisecond setter there is no existing behaviour to preserve, so I can define the contract. A negative timeout is meaningless. This class never throws for caller mistakes. It builds an AFException, logs its message with AFLogger.e_ex and passes it to AFGlobal.onExceptionCaught, as in getInstance, load and startSession. There is no dedicated AFExceptionCode I know of for a bad timeout. The class already wraps arbitrary exceptions with the AFException(Exception) constructor, as in getTestDeviceId. So I wrap an IllegalArgumentException carrying a short message naming the value, report it the same way, and return without touching the stored timeout. IllegalArgumentException is in java.lang, so no import is needed. Zero is allowed through, since I cannot tell from here whether the request manager treats zero specially. Rejecting it would be guessing.

Some examples. Today, setTimeoutInterval(30) stores 30000 and getTimeoutInterval() returns 30. That stays identical. With the new setter, setTimeoutIntervalMillis(2500) stores 2500. getTimeoutIntervalMillis() then returns 2500, while getTimeoutInterval() returns 2 through the same truncating division it always used. Previously there was no way to store 2500 at all. The nearest options were 2000 or 3000. setTimeoutIntervalMillis(-1) stores nothing, and the registered exception listener receives an AFException. The timeout keeps whatever value it had, for example 30000 if the seconds setter set it before.

A large value such as setTimeoutIntervalMillis(3000000000L) is stored as is, because the parameter is a long and nothing multiplies it. The seconds getter would then cast 3000000 to int, which fits, so it reports 3000000. Only for stored values past about 2^31 seconds' worth of milliseconds would its int cast wrap. That is the seconds getter's existing limitation, and the millisecond getter sidesteps it.

Documentation needs to follow. The class header describes the facade, and I add a sentence saying the timeout can be handled in either unit and that both forms share the request manager's single millisecond value. The seconds getter's comment gains a pointer to the lossless getter. The seconds setter's comment gains a pointer to the millisecond setter for sub-second or very long timeouts. Each new method gets a comment with a concrete value pair in the same style as the existing ones, such as "30 becomes 30000".

Nothing outside the timeout area changes. The instance methods, getInstance, load, startSession and the custom-parameter methods that the app's activities and fragments call are untouched. The push helpers the GCM service uses and the exception listener hook used in the tests stay as they are. The existing static names keep their signatures, so every current caller compiles and behaves the same. The new names are public API, so apps must call them by name. That is why the task mentions a millisecond setter and getter without prescribing internals.

A test should pin down the round trip. Setting 2500 through the millisecond setter must read back 2500 from the millisecond getter and 2 from the seconds getter. Setting 30 through the seconds setter must still read back 30 and 30000. Using the existing setExceptionListener hook, a negative millisecond value must deliver exactly one exception to the listener and leave the previously stored timeout unchanged. It is also worth asserting that zero is accepted without an exception, so the boundary of the rejection is fixed at "less than zero". It is probably safest for such a test to restore the original timeout afterwards, since the request manager is a shared singleton.

@@ -6,7 +6,9 @@
  * getTestDeviceId and the reward and referrer methods read their activity or application context
  * from that manager. The API key must be set before load or startSession, because both stop and
  * report NO_APIKEY when it is null or empty. Failures these methods detect are passed to
- * AFGlobal.onExceptionCaught rather than thrown.
+ * AFGlobal.onExceptionCaught rather than thrown. The request timeout can be read and set either in
+ * whole seconds or in milliseconds; both forms share the request manager's single millisecond
+ * value.
  */
 package com.veldetix.sdk;
 
@@ -46,6 +48,12 @@
      */
     private static VeldeTix instance = null;
     
+    /**
+     * Factor between the seconds-based timeout methods and the millisecond value kept by the
+     * request manager. Kept as an int so the seconds setter still multiplies in int arithmetic.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    
     
     /**
      * Private so that getInstance is the only way to obtain the shared instance.
@@ -94,12 +102,22 @@
     
     /**
      * Converts the request manager's millisecond timeout to seconds by integer division, so
-     * fractions are dropped, e.g. 2500 ms is reported as 2.
+     * fractions are dropped, e.g. 2500 ms is reported as 2. getTimeoutIntervalMillis returns the
+     * value without that loss.
      */
     public static int getTimeoutInterval() {
         long timeoutInterval = AFRequestManager.getInstance().getTimeout();
         
-        return (int) (timeoutInterval / 1000);
+        return (int) (timeoutInterval / MILLIS_PER_SECOND);
+    }
+    
+    
+    /**
+     * Returns the request manager's timeout exactly as stored, in milliseconds, e.g. 2500 for a
+     * timeout that getTimeoutInterval reports as 2.
+     */
+    public static long getTimeoutIntervalMillis() {
+        return AFRequestManager.getInstance().getTimeout();
     }
     
     
@@ -191,13 +209,33 @@
     
     /**
      * Takes seconds and stores milliseconds, e.g. 30 becomes 30000; getTimeoutInterval converts
-     * back, returning 30.
+     * back, returning 30. For sub-second timeouts, or ones too long to fit the int multiplication,
+     * use setTimeoutIntervalMillis.
      */
     public static void setTimeoutInterval(int timeoutIntervalInSeconds) {
         // The multiplication is done in int arithmetic before the result is widened to long.
-        long timeoutInterval = timeoutIntervalInSeconds * 1000;
+        long timeoutInterval = timeoutIntervalInSeconds * MILLIS_PER_SECOND;
         
         AFRequestManager.getInstance().setTimeout(timeoutInterval);
+    }
+    
+    
+    /**
+     * Stores the timeout in milliseconds without conversion, e.g. 2500 keeps a timeout that
+     * setTimeoutInterval cannot express; getTimeoutInterval then reports 2 and
+     * getTimeoutIntervalMillis reports 2500. A negative value is reported through
+     * AFGlobal.onExceptionCaught and leaves the stored timeout unchanged.
+     */
+    public static void setTimeoutIntervalMillis(long timeoutIntervalInMillis) {
+        if (timeoutIntervalInMillis < 0) {
+            AFException exception = new AFException(
+                    new IllegalArgumentException("negative timeout: " + timeoutIntervalInMillis));
+            AFLogger.e_ex(exception.getMessage());
+            AFGlobal.onExceptionCaught(exception);
+            return;
+        }
+        
+        AFRequestManager.getInstance().setTimeout(timeoutIntervalInMillis);
     }
     
     public static void showNotification(Context context, Intent intent, Class<?> activityClass, String message, int icon, long timeout) {
